When someone approves, rejects, denies or deletes items from the approval list, the screen leaves nothing in the device log. Every failure shows the same offline toast, and if the failure has no message text, that toast is the only sign that anything went wrong. We then cannot tell which action failed, in which folder or for how many items.

Please make each of the four actions traceable in the log, from the moment its request is sent to its result, with failures standing out from successes. The user's comment must stay out of the log, and what the user sees must not change.

The four actions share one flow. After the dialog hands over the comment, the code hides the keyboard, shows `progressBar`, calls `evaluate`, `approve`, `revoke` or `deny` on the view model, and observes a result that destructures into `success` and `message`. Nothing in that flow writes to the log, neither when the request goes out nor when the result comes back.

The gap hurts most on failure. The comment on `showErrorDialog` says that any failure gets the offline toast and that the dialog is added only when the message has non-blank text. A failure with an empty message therefore looks like a lost connection, whatever the real cause is. Someone reading a device log afterwards finds no line from this screen that contradicts the toast, or even says which button was pressed.

The simplest option is a single log call inside `showErrorDialog`, but that function receives only `message`. It knows neither the action nor the count, and it has no part in successes or in requests that never report back. Keeping the current action in a field would fill that hole, but the field could be overwritten if a second action started before the first one finished. I prefer to log in the four callbacks, where the action is fixed and `count` is the same value that is passed to `WorkflowDialog.show`. The wording goes into small helpers, so the four flows cannot drift apart.

Each action gets two lines. The first is written just before the view-model call and the second as soon as the observer runs, ahead of the progress bar and toast handling. The pair matters because the observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed is not delivered. In that case the log holds a "requested" line with no result after it, which is itself a useful clue. Using the captured `count` also means that the result line repeats the number from the request line, even if the view model's own count has moved on in the meantime.

Requests and successes are logged at INFO and failures at WARN, so a filter on priority isolates the failures. A blank message gets its own wording, because a line ending in "failed: " with nothing after it would look truncated. The comment is not passed to any helper, so it cannot end up in the log by accident. The failure message is logged as it stands, since non-blank text is already shown to the user in the dialog.

Take a rejection of 3 items in a folder that prints as AssignedToMe, with the result `(false, "")`. Today the user sees the offline toast and this code logs nothing. With the change, the log has "Reject in AssignedToMe, 3 item(s): requested" at INFO, then "Reject in AssignedToMe, 3 item(s): failed without a message" at WARN. If a deletion of 2 items in the same folder returns `(false, "Locked")`, the second line is "Delete in AssignedToMe, 2 item(s): failed: Locked". This assumes that `FormAction` and the folder type print their constant names, which is probably so but should be checked once in a real log.

Nothing visible to the user moves. The toasts, the dialog and the listener calls are reached under the same conditions as before, and the helpers only write to the log. `EvaluationInboxFragment` creates this fragment through `newInstance` with a context, folder, listener and refresh flag, and that call is unaffected. The only new dependency is `android.util.Log`, which is part of the platform. The tag is the class name, and it appears in just one helper.

A test should feed each action a success, a failure with text and a failure with a blank message, then check the priority, action and count of the logged lines. It should also submit a distinctive comment and assert that no logged line contains it. One more case worth pinning down is destroying the view before the result arrives, which should leave the request line alone in the log. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, so Robolectric would be a natural fit here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -93,9 +94,11 @@
         WorkflowDialog.show(context, count, FormAction.Reject) { comment ->
             hideKeyboard2()
             progressBar.visibility = View.VISIBLE
+            logRequest(FormAction.Reject, count)
             // The result destructures into a success flag and a message; observing with
             // viewLifecycleOwner stops delivery once the view is destroyed.
             viewModel.evaluate(comment).observe(viewLifecycleOwner) { (success, message) ->
+                logResult(FormAction.Reject, count, success, message)
                 progressBar.visibility = View.GONE
                 if (success) {
                     showSuccessToast(R.string.alert_rejected)
@@ -221,6 +224,37 @@
     }
 
     /**
+     * Records that an action request is about to be sent. If no result line follows, the request
+     * was still running or the view was destroyed first. The user's comment is never logged.
+     */
+    private fun logRequest(action: FormAction, count: Int) {
+        logAction(Log.INFO, action, count, "requested")
+    }
+
+    /**
+     * Records how an action request ended. A failure without message text is named as such, since
+     * the user then sees only the offline toast.
+     */
+    private fun logResult(action: FormAction, count: Int, success: Boolean, message: String) {
+        when {
+            success -> logAction(Log.INFO, action, count, "succeeded")
+            message.isBlank() -> logAction(Log.WARN, action, count, "failed without a message")
+            else -> logAction(Log.WARN, action, count, "failed: $message")
+        }
+    }
+
+    /**
+     * Gives request and result lines the same beginning, so the two can be matched in the log.
+     */
+    private fun logAction(priority: Int, action: FormAction, count: Int, outcome: String) {
+        Log.println(
+            priority,
+            "ApprovalListFragment",
+            "$action in $folder, $count item(s): $outcome"
+        )
+    }
+
+    /**
      * Any failure gets the offline toast; the dialog is added only when the message has non-blank
      * text, so an empty message yields the toast alone.
      */
@@ -280,8 +314,10 @@
         WorkflowDialog.show(context, count, FormAction.Approve) { comment ->
             hideKeyboard2()
             progressBar.visibility = View.VISIBLE
+            logRequest(FormAction.Approve, count)
             // Same flow as rejecting, calling approve and reporting alert_approved on success.
             viewModel.approve(comment).observe(viewLifecycleOwner) { (success, message) ->
+                logResult(FormAction.Approve, count, success, message)
                 progressBar.visibility = View.GONE
                 if (success) {
                     showSuccessToast(R.string.alert_approved)
@@ -300,8 +336,10 @@
         WorkflowDialog.show(context, count, FormAction.Delete) { comment ->
             hideKeyboard2()
             progressBar.visibility = View.VISIBLE
+            logRequest(FormAction.Delete, count)
             // Delete maps to revoke in the view model, with alert_deleted on success.
             viewModel.revoke(comment).observe(viewLifecycleOwner) { (success, message) ->
+                logResult(FormAction.Delete, count, success, message)
                 progressBar.visibility = View.GONE
                 if (success) {
                     showSuccessToast(R.string.alert_deleted)
@@ -320,8 +358,10 @@
         WorkflowDialog.show(context, count, FormAction.Deny) { comment ->
             hideKeyboard2()
             progressBar.visibility = View.VISIBLE
+            logRequest(FormAction.Deny, count)
             // Same flow with deny and alert_denied.
             viewModel.deny(comment).observe(viewLifecycleOwner) { (success, message) ->
+                logResult(FormAction.Deny, count, success, message)
                 progressBar.visibility = View.GONE
                 if (success) {
                     showSuccessToast(R.string.alert_denied)
